In the label selection dialog, every time the list binds a row it repeats work whose result never depends on the position. It allocates a new click handler, hides an icon that is never shown, and sets the label text even when the row already displays that text. Row creation also looks up the layout inflater each time. This happens while the user scrolls, where frame time is tightest. Binding a recycled row should cost only what its position really changes. Displayed text, the selected mark, the code passed on a tap and the closing of the dialog must stay as they are.

The hot path in this fragment is bind in IconSelectViewHolder. RecyclerView calls it through onBindViewHolder for every row that enters the list and needs new content, so during a scroll it runs repeatedly on the main thread. Whatever bind does is paid again for each of those rows, even though the row view itself is reused.

At present bind does four things. It assigns names[position] to tvInfo.text, it sets imageView to GONE, it sets flagView from the comparison of position with selectedIndex, and it installs a click listener on itemView. Only the label, the flag and the position that a tap must use vary between rows. The icon is hidden for every position, and the body of the click handler is the same code for every position.

The click listener is the clearest waste. The lambda passed to setOnClickListener captures position, so it cannot be a shared instance, and each bind allocates a new one and discards the previous one. The allocation is small, but it produces garbage exactly while the list is moving. The only reason for it is that the position is stored in the closure instead of in the holder.

I therefore move the position into the holder. A boundPosition field is written at the start of bind, and one handler, attached when the holder is constructed, reads it at the moment of the tap. Each row view then has a single listener for its whole life. The initial value is RecyclerView.NO_POSITION, which a tap should never meet, because a row reaches the screen only after it has been bound.

RecyclerView also offers a position lookup on the holder itself, and I considered using it in the handler. It can return NO_POSITION while an adapter change is pending, so I would need a decision about what such a tap means. The present handler uses the position given to the last bind, and a field written by bind keeps exactly that meaning. Storing the position as a view tag would also work, but it boxes an Int and needs a cast, so a typed field is simpler.

The order inside the handler has to survive the move. Today listener is invoked first with the codes entry and dismiss follows, so the callback runs while the dialog is still attached. The index into codes is also evaluated only when listener is not null, because it sits inside the safe call. I keep the same two statements in the same order in a private onTapped function, so a tap without a listener still just closes the dialog.

Hiding the icon moves to the holder's init block as well. Nothing in the holder ever makes that view visible again, so once is enough for a recycled row. After that no other member needs the reference, and the imageView property can go. I keep the non-null assertion on the lookup of R.id.img, so a layout without that view still fails when the holder is created.

The text assignment needs more care, because the label does depend on the position. Setting the text on a TextView normally discards its text layout and may request a new layout pass, even when the new string equals the old one. I remember the last label in boundLabel and assign tvInfo.text only when names[position] differs from it. This pays off only when a recycled holder gets the text it already shows, for instance after a short scroll away and back. I expect that to be the less frequent case, but the comparison is cheap beside the work it can avoid.

Take names of "Auto", "Eco" and "Boost", codes of 4, 7 and 9, and selectedIndex 1. Suppose one holder is bound to position 0 and later recycled for position 2. Under the present lines the two binds set the text twice, hide the icon twice and allocate two listeners, and a tap passes codes[2], which is 9. Under the new lines the text is still set twice, because "Auto" and "Boost" differ, but the icon is hidden once and one listener exists. At the tap boundPosition is 2, so the listener again receives 9. The flag is GONE for both positions in either version.

Now suppose the same holder, last bound to position 1, is recycled and bound to position 1 again. The present code assigns "Eco" to tvInfo a second time and allocates another listener. The new code finds "Eco" equal to boundLabel, leaves the TextView alone, writes boundPosition and sets flagView to VISIBLE. If two entries carried the same label, the text would be skipped too, but boundPosition would still change, so each row would deliver its own code. That is why the position must be written on every bind and never placed behind the label comparison.

I leave the flag as a plain assignment. View already returns early when the visibility it is given equals the current one, so a remembered flag state would add a field without saving anything worth having. It would also be one more value that could drift from selectedIndex, which bind reads from the fragment each time. Reading names, codes and listener from the fragment also stays, because the header comment promises that the values present at bind or tap time are the ones used.

Row creation has a smaller repeated cost: onCreateViewHolder calls LayoutInflater.from(parent.context) for every row. The parent is the RecyclerView itself, so an inflater taken once from recyclerView.context is the equivalent object with the same theme. The gain here is modest, because Android probably caches the inflater in that context already. I give the adapter a name, LabelAdapter, so the inflater can be a constructor property, and onViewCreated then only has to build it. Each new view gets a new adapter, so an inflater is never carried over to another RecyclerView.

Callers should notice nothing. HeatPumpSettingFragment starts from LabelSelectFragment.newInstance() and shows the dialog with its childFragmentManager, and neither the setters nor the callback type change. IconSelectViewHolder keeps its constructor and its bind(position) signature. The comments do need attention: the description of codes should say that the position is the one the row was last bound to, and the holder's documentation should say which work happens once and which happens on every bind.

A test should pin down the recycled case above all. It should create one holder, bind it to position 0 and then to position 2, click itemView, and expect exactly one callback with the code for position 2. A second case should give two positions the same label with different codes and check that a tap after rebinding delivers the later code, which guards against the label comparison covering too much. It is also worth checking that the icon is GONE after construction and after a rebind, and that the flag moves correctly when a holder goes from the selected position to another one. Finally, comparing the text with names[position] after each bind would confirm that skipping an assignment never leaves a stale label.

@@ -4,6 +4,10 @@
  * setNames, setCodes, setSelectedIndex and setOnItemClickListener on newInstance() before showing
  * it. Rows read names, codes, selectedIndex and listener straight from the fragment, so the values
  * present when a row is bound or tapped are the ones used.
+ *
+ * Work that is the same for every position, namely hiding the icon and attaching the tap handler,
+ * is done once when a row view is created. Binding a recycled row only updates what depends on its
+ * position, which keeps scrolling cheap.
  */
 package com.elrorel.smarthome.ui.heat_pump
 
@@ -30,9 +34,10 @@
 
 
     /**
-     * Holds the adapter built in onViewCreated.
-     */
-    private var adapter: RecyclerView.Adapter<IconSelectViewHolder>? = null
+     * Holds the adapter built in onViewCreated. Each new view gets a new adapter, because the
+     * adapter keeps the inflater that belongs to that view's list.
+     */
+    private var adapter: LabelAdapter? = null
 
     /**
      * Must be set through setNames before the list is shown; getItemCount reads it. A dialog
@@ -40,7 +45,7 @@
      */
     private lateinit var names: List<String>
     /**
-     * Read with the same position as names, but only when a row is tapped. It needs an entry for
+     * Read only when a row is tapped, at the position that row was last bound to. It needs an entry for
      * every name, and if it is never set the first tap throws.
      */
     private lateinit var codes: List<Int>
@@ -118,24 +123,9 @@
             val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             recyclerView.layoutManager = manager
 
-            val adapter = object : RecyclerView.Adapter<IconSelectViewHolder>() {
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): IconSelectViewHolder {
-                    return IconSelectViewHolder(
-                        LayoutInflater.from(parent.context).inflate(R.layout.item_function_icon, parent, false)
-                    )
-                }
-
-                override fun onBindViewHolder(holder: IconSelectViewHolder, position: Int) {
-                    holder.bind(position)
-                }
-
-                override fun getItemCount(): Int {
-                    return names.size
-                }
-            }
+            // The rows are children of recyclerView, so one inflater from its context serves them
+            // all.
+            val adapter = LabelAdapter(LayoutInflater.from(recyclerView.context))
             this.adapter = adapter
 
             recyclerView.adapter = adapter
@@ -147,31 +137,84 @@
 
 
     /**
-     * An inner class, so bind can read the outer fragment's names, codes, selectedIndex and
-     * listener.
+     * Lists names, one row per entry. It serves a single RecyclerView and creates every row with
+     * the inflater it is given, so the inflater is not looked up again for each row.
+     */
+    private inner class LabelAdapter(
+        private val inflater: LayoutInflater
+    ) : RecyclerView.Adapter<IconSelectViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): IconSelectViewHolder {
+            return IconSelectViewHolder(
+                inflater.inflate(R.layout.item_function_icon, parent, false)
+            )
+        }
+
+        override fun onBindViewHolder(holder: IconSelectViewHolder, position: Int) {
+            holder.bind(position)
+        }
+
+        override fun getItemCount(): Int {
+            return names.size
+        }
+    }
+
+
+    /**
+     * An inner class, so it can read the outer fragment's names, codes, selectedIndex and
+     * listener. The init block does the work that is the same for every position, and bind does
+     * the rest each time the row is reused.
      */
     inner class IconSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvInfo = itemView.findViewById<TextView>(R.id.info)!!
-        private val imageView = itemView.findViewById<ImageView>(R.id.img)!!
         private val flagView = itemView.findViewById<ImageView>(R.id.flag)!!
 
-        fun bind(position: Int) {
-            tvInfo.text = names[position]
+        /**
+         * Position given to the last bind. The tap handler reads it, so one handler is enough for
+         * every position the row is reused for.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Label that tvInfo shows, or null before the first bind.
+         */
+        private var boundLabel: String? = null
+
+        init {
             // The icon is always hidden, so a row shows only its text and, on the selected row,
             // the flag.
-            imageView.visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.img)!!.visibility = View.GONE
+            itemView.setOnClickListener { onTapped() }
+        }
+
+        fun bind(position: Int) {
+            // Always updated, even when the label stays the same, because two positions may share
+            // a label and still have different codes.
+            boundPosition = position
+
+            // Setting the text makes the TextView measure it again, so a row that already shows
+            // this label is left alone.
+            val label = names[position]
+            if (label != boundLabel) {
+                tvInfo.text = label
+                boundLabel = label
+            }
             flagView.visibility = if (position == selectedIndex) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
-            // The listener is called before dismiss, so it runs while the dialog is still
-            // attached.
-            itemView.setOnClickListener {
-                listener?.invoke(codes[position])
-                this@LabelSelectFragment.dismiss()
-            }
+        }
+
+        /**
+         * Passes on the codes entry for the position the row was last bound to. The listener is
+         * called before dismiss, so it runs while the dialog is still attached.
+         */
+        private fun onTapped() {
+            listener?.invoke(codes[boundPosition])
+            this@LabelSelectFragment.dismiss()
         }
     }
 
